A lesson always opens on its first tab, however far the reader got last time. Someone who stops at the fourth question has to find it again in the tab strip, and nothing on screen tells which sections have already been opened.

Reopening a lesson should return to the section that was left, except that a lesson left at its conclusion starts from the beginning. Sections already opened should carry a tick on their tab, and the toolbar should show how many of the lesson's sections have been opened. Progress is kept separately for each lesson and user type.

The activity sets the toolbar title, attaches the pager adapter and joins pager and tab strip with listeners. Nothing in that sequence chooses a starting page, so the pager stays at position 0, its default. Nor does leaving the screen record anything: there is no onPause here. The place a reader reached lives only in the pager, and is gone once the activity is finished.

A lesson is something people probably work through over several sittings, so that loss matters. Three things are needed: remember the section on screen, remember which sections have been opened, and show both when the lesson is opened again. They belong together, because they read and write the same small record.

The first question is what to store. A page position is the obvious candidate, but it only has meaning for one particular row of tabs. tipoList already gives every tab a section key, such as "objetivo" or "pergunta-01", and a key still points at the right section if the number of questions changes. So I store keys and translate them to positions on opening. The comment on tipoList should say that saved progress depends on these keys, because renaming one would quietly forget its progress.

The second question is what one record covers. Two user types can see different sections of the same lesson, so a single record per lesson would let one overwrite the other. I build the preference name from tipoType and currentItem together. This rests on currentItem telling lessons apart across everything the app offers; if two series reuse a value such as "aula01", they would share progress, and that still has to be checked against the lesson list.

For storage I use the preferences the activity already opens, under names starting with "sal_progresso_", so existing settings keep their names and values. The editor and the backup manager are at hand too, and notifying the latter after saving lets progress travel with the rest of the options, provided the app's backup covers that file, which it probably does.

I considered writing on every page change. That would mean a preferences write and a backup notification for each swipe, for no gain the reader would see. Saving in onPause covers going back, switching apps and rotation with one write each time. The cost is that a crash loses the progress of the current sitting, which I accept for a convenience like this.

Take a lesson with a tabCount of 7 where "pergunta-02" sits at position 3. A teacher leaves while reading it and comes back. Today the pager shows position 0 and the toolbar has only its title. With the new behaviour, onPause stores "pergunta-02", resumePosition finds it at index 3, and the pager starts there. If the teacher had swiped through every tab up to that one, four tabs carry a tick and the subtitle reads "4/7".

Now let the same teacher finish and leave on the conclusion, position 6. Returning to the final tab would help nobody, since the next visit is most likely a fresh reading. resumePosition therefore accepts only positions below the last index, and 6 gives 0. The ticks stay, so the subtitle still reads "7/7" if all tabs were opened. The same range check sends a section that no longer exists to the first tab, because indexOf gives -1.

The order in onCreate needs care. The jump has to come after the tab strip listens to the pager, or the page would change while the first tab stayed highlighted. I also cannot rely on the pager to announce the starting page: it reports a selection only when the position changes, so a start at 0 would never be counted. That is why the starting section is marked explicitly and the progress listener is attached afterwards.

Recreation, for instance by rotation, is a separate case. The pager restores its own position after onCreate has finished, so choosing a start or marking one there would at best be redundant and at worst tick a tab nobody opened. I do both only when savedInstanceState is null. The ticks and the count come from the preferences in either case, and onPause has already written them before the old instance goes away.

Opened sections are kept in a set in memory. markVisited acts only when the set did not yet contain the section, which keeps a tab from collecting a second tick when the reader swipes back. A tap that jumps from the first tab to the sixth marks only the sixth, as the pager reports only the page it settles on, while swiping through marks each one on the way. I count a section as opened once it is shown; judging whether it was really read would need timers or a button, and that is more than this asks for.

Loading walks tipoList and keeps only stored keys that the lesson still has, so the count cannot exceed the total. If a lesson shrinks, the surplus keys disappear from the record at the next save, which I find acceptable. The set handed to the editor is a copy, because preferences should not hold a collection that goes on changing. When there are no extras tabCount is 0 and tipoList is empty: resumePosition gives 0, markVisited and saveProgress return early, and no subtitle appears.

On display, the tick is appended to the tab's existing text and the count is written as plain digits, so neither needs a translated string. The tab labels grow by two characters, and I still have to check that the strip's layout leaves room for that. When mode is above 1 the title is coloured white, so the subtitle needs the same colour or it could be hard to read against the dark toolbar. The lesson list starts this activity with an ordinary intent, and that call works unchanged.

A test should pin down the resume rules: never opened gives position 0, left at "pergunta-02" gives 3 in the example above, left at the conclusion gives 0, and an unknown key gives 0. It should also check that progress for one user type leaves the other untouched, that revisiting a tab does not add a second tick, that rotating on a middle tab keeps both page and count, and that starting without extras neither fails nor stores anything.

@@ -4,6 +4,9 @@
  * tipoList and tipo2List with one entry per tab, in tab order. TabPagerAdapter builds each page
  * from those lists and currentItem, so the lists must be filled before the adapter is attached.
  * The ViewPager and TabLayout are joined by listeners in both directions.
+ * Progress through a lesson is kept in the "Options" preferences for each user type and lesson:
+ * the section last on screen and the sections opened so far. onCreate reads it back once the tabs
+ * exist, and onPause writes it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -34,7 +37,8 @@
     private var noAds: Boolean? = null
     private var bibleVersion: String? = null
     /**
-     * Stays 0 when there are no extras, which leaves the pager and the tab strip empty.
+     * Stays 0 when there are no extras, which leaves the pager and the tab strip empty and means
+     * that no progress is shown or saved.
      */
     var tabCount = 0
         private set
@@ -44,6 +48,7 @@
     private var tipoType = "Professor"
     /**
      * Section key for each tab, such as "objetivo" or "pergunta-01", indexed by page position.
+     * Saved progress refers to sections by these keys, so renaming one forgets its progress.
      */
     val tipoList: ArrayList<String> = ArrayList()
     /**
@@ -52,6 +57,12 @@
     val tipo2List: ArrayList<String> = ArrayList()
 
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Keys from tipoList of the sections opened so far, on this visit or an earlier one. Each of
+     * them has a tick on its tab.
+     */
+    private val visitedSections: MutableSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         backupManager = BackupManager(this)
@@ -143,6 +154,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(title)
 
+        // Needs the finished tabs for the ticks and the action bar for the count
+        loadVisitedSections()
+
         // Link the ViewPager with the tabs
         pagerAdapter = TabPagerAdapter(supportFragmentManager, 1)
         findViewById<ViewPager>(ViewIds.viewPager).setAdapter(pagerAdapter)
@@ -155,14 +169,29 @@
                 findViewById<ViewPager>(ViewIds.viewPager)
             )
         findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(tabSelectedListener)
+        // A fresh start opens the section left last time. After a recreation the pager restores
+        // its own position once onCreate is done, so no start position is chosen here.
+        if (savedInstanceState == null) {
+            val startPosition = resumePosition()
+            findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(startPosition, false)
+            // The pager does not report a start at position 0, so the section is marked here.
+            markVisited(startPosition)
+        }
+        findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(ProgressListener())
         // recolour toolbar and tabs
         if (mode > 1) {
             findViewById<Toolbar>(ViewIds.toolbar).navigationIcon
                 ?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(Color.WHITE)
+            findViewById<Toolbar>(ViewIds.toolbar).setSubtitleTextColor(Color.WHITE)
             findViewById<TabLayout>(ViewIds.tabLayout)
                 .setTabTextColors(ContextCompat.getColor(this, R.color.linha_color), Color.WHITE)
         }
+    }
+
+    override fun onPause() {
+        saveProgress()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,6 +202,79 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the sections opened on earlier visits and ticks their tabs. Stored sections that the
+     * lesson no longer has are skipped, so the count never exceeds tabCount.
+     */
+    private fun loadVisitedSections() {
+        val stored = preferences?.getStringSet(progressKey(VISITED_SECTIONS), null).orEmpty()
+        for ((position, section) in tipoList.withIndex()) {
+            if (section in stored) {
+                visitedSections.add(section)
+                tickTab(position)
+            }
+        }
+        showProgress()
+    }
+
+    /**
+     * Position of the section that was on screen when the lesson was last left. It is 0 for a
+     * lesson not opened before, for a section that is gone, and for the last tab, since whoever
+     * reached the conclusion starts the lesson over.
+     */
+    private fun resumePosition(): Int {
+        val lastSection = preferences?.getString(progressKey(LAST_SECTION), null) ?: return 0
+        val position = tipoList.indexOf(lastSection)
+        return if (position in 0 until tipoList.lastIndex) position else 0
+    }
+
+    /**
+     * Counts the section at this position as opened. Opening it again changes nothing.
+     */
+    private fun markVisited(position: Int) {
+        val section = tipoList.getOrNull(position) ?: return
+        if (visitedSections.add(section)) {
+            tickTab(position)
+            showProgress()
+        }
+    }
+
+    /**
+     * Appends the tick to the tab's text. Call it only once per tab.
+     */
+    private fun tickTab(position: Int) {
+        val tab = findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(position) ?: return
+        tab.setText("${tab.text} $VISITED_MARK")
+    }
+
+    /**
+     * Shows the opened sections out of all sections below the title, e.g. "4/7".
+     */
+    private fun showProgress() {
+        if (tabCount > 0) {
+            supportActionBar?.setSubtitle("${visitedSections.size}/$tabCount")
+        }
+    }
+
+    private fun saveProgress() {
+        val position = findViewById<ViewPager>(ViewIds.viewPager).currentItem
+        val section = tipoList.getOrNull(position) ?: return
+        // The set is copied because the preferences must not share one that still changes.
+        preferencesEditor
+            ?.putString(progressKey(LAST_SECTION), section)
+            ?.putStringSet(progressKey(VISITED_SECTIONS), HashSet(visitedSections))
+            ?.apply()
+        backupManager?.dataChanged()
+    }
+
+    /**
+     * Preference name for one part of the progress. The user type is included because each type
+     * has its own sections in the same lesson.
+     */
+    private fun progressKey(name: String): String {
+        return "sal_progresso_${name}_${tipoType}_$currentItem"
     }
 
     /**
@@ -195,5 +297,21 @@
         }
     }
 
-    companion object
+    /**
+     * Marks each section as opened when the pager moves to it, by swipe or by tab.
+     */
+    private inner class ProgressListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markVisited(position)
+        }
+    }
+
+    companion object {
+        // Parts of the saved progress, used as names in progressKey.
+        private const val LAST_SECTION = "ultima"
+        private const val VISITED_SECTIONS = "abertas"
+
+        // Check mark shown after the title of an opened section.
+        private const val VISITED_MARK = "\u2713"
+    }
 }
